The right click menu on the frequency table offers a single Copy, which takes the selected cells and nothing else. Once pasted into a spreadsheet or a report, the columns of numbers carry no names, so the reader has to guess or retype what each one is. Taking the complete table also means selecting every cell first. Let users copy the selected cells together with their column names, and copy the complete table with its column names whatever is selected. A choice that has nothing to copy should not be available. The existing Copy must keep working as it does now.

The popup menu holds one item, Copy, and its action hands the table to its own transfer handler with the system clipboard as target. In Swing the stock handler for a table exports the values of the selected cells, tab between columns and newline between rows, and leaves out the column headings. For a frequency table that is a real loss, because every column is a bare number and nothing in the pasted text says which quantity it is.

The second gap is the selection itself. The action has no route to the data other than what is selected, so a user who wants everything has to mark all the cells first. With nothing selected, the stock handler has nothing to transfer and Copy silently does nothing.

I want two further items: one for the selection with its headings, one for the whole table with its headings. Both are the same operation over a different set of cells, so a single text builder with a flag for selection or everything covers them, and the two cannot drift apart in format.

I considered changing Copy so that it always includes the headings. That would break anyone who pastes values into a sheet that already has a heading row, so Copy stays on the transfer handler exactly as it is. I also considered installing a custom transfer handler on the table, but that same handler would probably also serve dragging and keyboard copying, and their results would then change as a side effect. A plain StringSelection put on the clipboard by the new items touches neither.

As an example, take a table with two columns that I will call Frequency and Intensity, with one row selected across both, holding 1595.3 and 72.1. Copy puts 1595.3, a tab and 72.1 on the clipboard, and it still will. The new selection item gives a first line of Frequency, tab, Intensity, and then a second line with the same two values. If only the 72.1 cell is selected, the new item gives Intensity on one line and 72.1 on the next, because unselected columns are skipped in the heading as well as in the data.

For the whole table the selection is ignored. With three rows in that same table the result is four lines, one of headings and three of values, with no trailing newline, since the newline is written before each data row rather than after it. Values go through their ordinary string form, with an empty string for null, which is also how the stock handler writes plain text. So the numbers match what Copy gives, even where the renderer probably shows them rounded.

The selection needs some care because the model fires no table events. If the list behind it gets shorter, the selection model is never told and can still hold row indices past the end. Asking the table for its selected rows and reading each one could then run out of range. I walk the rows that exist now and ask whether each is selected, so a stale index is never used to read a value.

The same concern decides when the selection item is available. The first selected row must be at least zero and below the current row count, and a column must be selected too. As the first selected row is the smallest selected index, being below the row count is enough to know that at least one real row is included. The whole table item only needs a row count above zero. I leave Copy always enabled, since its behaviour is meant to stay put.

These states are worked out just before the popup is shown. Doing it in response to selection changes would miss the case where the data changes without any event, and the moment of opening is when the answer matters. It means the popup field has to be declared with the menu's own class, so that the mouse listener can ask for the refresh. The field is private, so nothing outside is affected. If the list were emptied while the menu is already open, the worst outcome is a line of headings without data.

The constructor comment explains that the menu may be created before the table because its action reads the table only when Copy is chosen. With the refresh on opening that is no longer the whole story, so the comment has to say that the table is read when the menu opens or an item is chosen. The order of construction stays safe, since neither can happen before init has run. The class comment, which speaks of a Copy menu, needs the same correction.

Column names and values are both read through the table and not through the model, so if the user drags columns into another order, the heading and the numbers follow together. One thing still has to be checked: if a column name contains HTML markup for display, that markup would land in the pasted text as it stands. The dialog uses one such table for original and one for calculated frequencies, and both get the new items. It also passes the inner table to the spreadsheet export, and that table is not altered.

A test should fix the builder's output for a partial selection, for a full table and for a null cell, and check that a selection beyond the current row count leaves the selection item disabled without an exception. It should also confirm that Copy still yields only the values. The labels are plain English text in the code, as Copy already is; translating the menu is a separate matter, and I would rather do all three together if it comes up.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FrequencyTableModel in a scrollable JTable with numeric cell renderers, cell selection,
- * dragging, an ExcelAdapter and a right click Copy menu. As an Observer it refreshes when its
+ * dragging, an ExcelAdapter and a right click menu that copies the selection, the selection with
+ * its column names or the whole table. As an Observer it refreshes when its
  * FrequencyList calls addedAll, since the model itself fires no table events.
  */
 package de.zenrinia.tmolex.menus.results.frequencies;
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -30,13 +32,13 @@
     private FrequencyList frequencyList;
     private JTable tblFrequency;
     private JScrollPane spFrequency;
-    private JPopupMenu popup;
+    private TablePopUpMenu popup;
 
     public FrequencyTable(FrequencyList pFrequencyList) {
         super(new GridBagLayout());
         this.frequencyList = pFrequencyList;
-        // The popup is built before the table exists; that works because its action reads
-        // tblFrequency only when Copy is chosen, after init has run.
+        // The popup is built before the table exists; that works because it reads tblFrequency
+        // only when the menu is opened or an item is chosen, after init has run.
         popup = new TablePopUpMenu();
         init();
     }
@@ -95,6 +97,7 @@
             // Checks both the platform popup trigger and button 3 on release, because some
             // platforms report the trigger on press only.
             if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
+                popup.updateItems();
                 popup.show(e.getComponent(), e.getX(), e.getY());
             }
         }
@@ -103,17 +106,80 @@
     class TablePopUpMenu extends JPopupMenu implements ActionListener {
 
         private JMenuItem miCopy;
+        private JMenuItem miCopyWithHeaders;
+        private JMenuItem miCopyTable;
 
         public TablePopUpMenu() {
             miCopy = new JMenuItem("Copy");
             miCopy.addActionListener(this);
             add(miCopy);
+
+            miCopyWithHeaders = new JMenuItem("Copy with Headers");
+            miCopyWithHeaders.addActionListener(this);
+            add(miCopyWithHeaders);
+
+            miCopyTable = new JMenuItem("Copy Whole Table");
+            miCopyTable.addActionListener(this);
+            add(miCopyTable);
+        }
+
+        /**
+         * Enables the header items only if they have something to copy. The selection may still
+         * hold rows that are gone, so it is compared with the current row count.
+         */
+        void updateItems() {
+            int rowCount = tblFrequency.getRowCount();
+            int firstRow = tblFrequency.getSelectedRow();
+            miCopyWithHeaders.setEnabled(firstRow >= 0 && firstRow < rowCount && tblFrequency.getSelectedColumn() >= 0);
+            miCopyTable.setEnabled(rowCount > 0);
         }
 
         public void actionPerformed(ActionEvent ae) {
-            // Uses the table's own transfer handler to copy the current cell selection to the
-            // system clipboard.
-            tblFrequency.getTransferHandler().exportToClipboard(tblFrequency, Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.COPY);
+            if (ae.getSource() == miCopyWithHeaders) {
+                copyText(getTableText(true));
+            } else if (ae.getSource() == miCopyTable) {
+                copyText(getTableText(false));
+            } else {
+                // Uses the table's own transfer handler to copy the current cell selection to the
+                // system clipboard.
+                tblFrequency.getTransferHandler().exportToClipboard(tblFrequency, Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.COPY);
+            }
+        }
+
+        private void copyText(String pText) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(pText), null);
+        }
+
+        /**
+         * Column names in the first line, then one line per row, with tabs between the columns.
+         * Rows and columns are taken in the order the table shows them.
+         */
+        private String getTableText(boolean pSelectionOnly) {
+            StringBuilder text = new StringBuilder();
+            String separator = "";
+            for (int col = 0; col < tblFrequency.getColumnCount(); col++) {
+                if (!pSelectionOnly || tblFrequency.isColumnSelected(col)) {
+                    text.append(separator).append(tblFrequency.getColumnName(col));
+                    separator = "\t";
+                }
+            }
+            // Only existing rows are visited, so a selection left over from a longer list is
+            // harmless.
+            for (int row = 0; row < tblFrequency.getRowCount(); row++) {
+                if (pSelectionOnly && !tblFrequency.isRowSelected(row)) {
+                    continue;
+                }
+                text.append('\n');
+                separator = "";
+                for (int col = 0; col < tblFrequency.getColumnCount(); col++) {
+                    if (!pSelectionOnly || tblFrequency.isColumnSelected(col)) {
+                        Object value = tblFrequency.getValueAt(row, col);
+                        text.append(separator).append(value == null ? "" : value.toString());
+                        separator = "\t";
+                    }
+                }
+            }
+            return text.toString();
         }
     }
 }
